Tapping send in an inline comment box with nothing typed still posts a comment. The box is locked and an empty or whitespace-only text goes to the server, which is never what the user meant.

A tap on send should post only when the text contains something a reader could see. Spaces, line breaks and invisible formatting characters alone do not count. In that case nothing is sent, the box stays usable with its text untouched, and the user is taken straight to typing, with the keyboard requested. Comments with visible text must be posted exactly as typed, as today.

The click handler reads edtComment into obj and never looks at what it got. It goes on to pick the id, disable the edit text and btnSendComment, and enqueue addComment with whatever string came back. An untouched box therefore takes the same path as a real comment. The cause is simply that no step between reading the text and locking the box asks whether there is anything to send.

Take a reply box on the item from the comment in the code, id 12 with target id 5. With an empty edit text, today's lines compute obj as "", choose 5, disable both controls and call addComment with "comment", 5, "" and the position. The user has probably hit send by accident, yet now has a locked box and a request in flight. With the new check, the same tap stops right after the text is read: no id is chosen, no control is disabled, and no request is built.

The check belongs in this handler and not in whatever receives the answer. AddCommentCallback only comes into play once a request has been enqueued, which is too late to avoid the pointless call. The server may well reject empty comments already, but that still has to be checked, and even if it does, the user would wait for a round trip to learn that the box was empty. ShowReplyBoxClickListener only attaches this listener to btnSendComment, so it has no need to know about the rule either.

I considered keeping the send button disabled until something is typed. That means watching the text from the moment the listener is built, and it would compete with whoever enables the button again after a request, since this class only ever disables it. That is probably the callback, and two owners of one enabled state is a good way to end up with a stuck button. Deciding at click time leaves that state alone: a blank tap never touches it, and a real send disables both controls just as it does now.

What counts as blank deserves some care. Calling trim and testing for an empty string handles ordinary spaces and line breaks, but trim only strips characters up to the plain space. A non-breaking space would pass as content, and so would a zero-width non-joiner, which some keyboards offer as an ordinary key. I therefore walk the text by code point and treat a character as visible unless it is whitespace, a space character, or in the Unicode format category. For "\u200c\n" that yields no visible character, where a trim test would have let it through. Going by code point rather than by char means characters outside the basic plane are classified whole, so a lone emoji counts as visible and is sent.

The check only decides; it does not clean anything up. If the user types "  hi ", obj is "  hi " today and that is what addComment receives, and it stays that way, outer spaces included. Trimming might be a reasonable idea, but it would alter the content of valid comments, which is a separate decision. Likewise, a blank tap leaves the whitespace in the box instead of clearing it, because the user may be about to continue from there.

Silently ignoring the tap would make the button look broken, so the blank case needs some response. An error message would need wording, and probably a string resource in each language the app supports. Moving focus to the edit text and asking for the soft keyboard says the same thing without any text, and it puts the user where they need to be. I use the implicit show flag, so the system may still decline, for instance when a hardware keyboard is in use. Focus lands in the box regardless, which is enough to start typing.

Since the edit text is now needed for reading, prompting and disabling, I look it up once and reuse the variable. The parameter checks still run before the text is read, so a missing argument fails as it does now. The description at the top of the file says that a click always leads to a request, so it has to mention the early stop. The two new imports serve only the keyboard request.

A test should pin both sides. With "", "   ", a lone non-breaking space and "\u200c\n", addComment must not be called, and both controls must remain enabled with the text unchanged. With "  hi ", it must be called once with exactly that string, and both controls must be disabled. Running the second case with the reply flag on and off also confirms that ids 5 and 12 are still chosen as before. The keyboard itself is best checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Sends the text typed in an inline comment box to the server. On click it reads the box's edit
- * text, picks the id the comment is attached to, disables the edit text and send button, and
- * enqueues an addComment request. Everything the listener was built with goes on to
- * AddCommentCallback, which receives the answer. The view field must be the box that holds
+ * text. If that holds nothing a reader could see, it focuses the edit text, asks for the keyboard
+ * and sends nothing. Otherwise it picks the id the comment is attached to, disables the edit text
+ * and send button, and enqueues an addComment request. Everything the listener was built with
+ * goes on to AddCommentCallback, which receives the answer. The view field must be the box that holds
  * edtComment and btnSendComment, because both are found through it.
  */
 package app.adapters;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,11 +69,18 @@
         Intrinsics.checkNotNullParameter($layoutReplies, "$layoutReplies");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter($layoutMain, "$layoutMain");
-        String obj = ((EditText) $view.findViewById(R.id.edtComment)).getText().toString();
+        EditText edtComment = (EditText) $view.findViewById(R.id.edtComment);
+        String obj = edtComment.getText().toString();
+        // A blank comment is never posted. The box stays enabled and keeps its text, so the user
+        // can go on typing; text that does get posted goes out exactly as typed.
+        if (!hasVisibleText(obj)) {
+            promptForText(edtComment);
+            return;
+        }
         // Example: for an item with id 12 and target id 5, a reply box posts against 5 and any
         // other box posts against 12.
         Integer id = $isReply ? $item.getTargetId() : $item.getId();
-        ((EditText) $view.findViewById(R.id.edtComment)).setEnabled(false);
+        edtComment.setEnabled(false);
         ((ImageView) $view.findViewById(R.id.btnSendComment)).setEnabled(false);
         // The edit text and button were just disabled, so another tap can't resend while this
         // request is pending; nothing in this class enables them again.
@@ -80,4 +90,35 @@
         api.addComment("comment", id, obj, $position).enqueue(
                 new AddCommentCallback($view, $activity, $layoutReplies, owner, $notifyOnDone, $position, $isReply, $layoutMain));
     }
+
+    /**
+     * Tells whether the text holds at least one character a reader could see. Spaces of any kind,
+     * line breaks and invisible formatting characters, such as the zero-width non-joiner, don't
+     * count.
+     */
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the edit text and asks for the soft keyboard, which the system may decline to show.
+     */
+    private static void promptForText(EditText edtComment) {
+        edtComment.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) edtComment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(edtComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
